The achievement tests stop short on a few of PlayServiceManager's paths. None of them checks that signing out actually cuts achievements off again. The signed-out case never shows that an unlock alone raises an alert. After showAchievements signs the player in, nobody checks that the next call opens the list. The two alert and started-activity checks are also written inline, and they fail with a bare null pointer when nothing was shown or started. I want these paths covered, with clear failures when no dialog or activity appears, while every existing check stays as strict as it is.

The test drives the static bridge on PlayServiceManager against an activity created with Robolectric.setupActivity. It watches Play Games through ShadowLog entries under the Games.Achievements tag, and it runs the main looper after each step. Three scenarios exist today. The first is a plain sign-in and sign-out round trip. The second has achievements sent while signed in, plus the achievements list being opened. The third has calls made while signed out, which raise alerts, and a showAchievements that signs in instead of opening the list.

Several transitions are never exercised. The sign-out test only checks isSignedIn. It never shows that achievement calls go back to alerting once the player has signed out. A regression where sign-out flips the flag but unlock calls still reach Play Games would pass every current test. The signed-out scenario runs unlock and increment together before a single idle and then reads only the latest alert. So the unlock's own alert is never observed, and the test only passes if the increment's alert exists. The scenario also ends right after showAchievements signs in. It never confirms that the sign-in is usable, meaning a second showAchievements should now open the list.

The two assertions that read what the bridge produced also have a weak failure mode. In the signed-in test, getNextStartedActivityForResult is dereferenced directly, so if no activity was started the test dies with a NullPointerException on started.intent. That message says nothing about the achievements list. The signed-out test does the same with ShadowAlertDialog.getLatestAlertDialog. Since I am about to reuse both checks in new scenarios, I want each one in a small helper that asserts non-null first. A latestAlertMessage helper returns the text of the latest dialog. An assertAchievementsOpened helper checks the VIEW_ACHIEVEMENTS action and request code 10000, the same values the signed-in test asserts today. These helpers tighten the checks and loosen none of them: the action string and request code stay identical, and the only addition is a non-null assertion in front. assertNotNull needs a new static import next to the other JUnit assertions.

In the signed-in test I also want to pin that a single showAchievements starts exactly one activity. After the helper consumes the started intent, a second getNextStartedActivityForResult should return null. That is certain here because showAchievements is called once.

For the signed-out scenario I split the first step. The unlock runs and idles on its own, then an assertion checks that a dialog exists. Only after that does the increment run and idle. The existing comment already says the latest alert is the one from the increment, which implies the unlock raised one too. I only assert that a dialog exists at that point, not its text, because the tests never show what the unlock alert says and I do not want to guess at wording. The later check stays exactly as it is: the log is "" and the message equals "Sign in to add 3 steps to achievement water_100_plants.". The existing comment about the latest alert coming from the increment stays true, and I leave it where it is. At the end of the scenario, once isSignedIn is true, a second showAchievements followed by idle should open the list, which assertAchievementsOpened verifies. I deliberately leave the achievements log alone at that point. Whether signing in replays calls made while signed out is not something the current tests establish.

The new scenario covers sign-out. It signs in, unlocks first_sprout and idles, and the log reads "unlock first_sprout;", which matches the signed-in test's format for an id with no string resource. Then it signs out, unlocks first_sprout again, increments water_100_plants by 5 and idles. Under the present bridge behaviour, as the signed-out test describes it, nothing new should reach Play Games. So the log must still read exactly "unlock first_sprout;" and not "unlock first_sprout;unlock first_sprout;increment water_100_plants by 5;". The latest alert should read "Sign in to add 5 steps to achievement water_100_plants.", following the wording the signed-out test already pins for 3 steps. Using 5 rather than 3 makes sure the count in the message really comes from the call and is not fixed text. The scenario ends with showAchievements signing back in without opening the list, mirroring the signed-out case.

Ordering is an edge case. In the signed-in test, gameServicesSignIn and the achievement calls are all queued before one idle, and the log shows the calls landing after the sign-in. So calls are probably handled in the order they are posted. I rely on the same ordering when I sign out and immediately queue the unlock and increment before idling. I also rely on sign-in and sign-out writing nothing under Games.Achievements. The signed-in test's exact log string already implies that for sign-in, and it is probably true for sign-out as well.

Test isolation matters too. Each test starts by assuming isSignedIn is false, as signsInAndOut asserts at its top, and the signed-out scenario already ends signed in. So whatever reset happens before each test is already relied upon, and the new scenario adds no new dependence on it. ShadowLog and the Robolectric alert tracking are reset per test by the runner, so the log comparisons start from the empty string in each test.

Nothing in the production code changes, and no name that other code might use is touched. The helper names are private to the test class. The existing assertions keep their exact expected strings and numbers, so the suite now pins three more transitions: sign-out cutting achievements off, an unlock alert on its own, and the list opening once showAchievements has signed the player in.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,20 @@
         return log;
     }
 
+    private static String latestAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    // Checks that the next activity started for a result is the Play Games achievements list.
+    private void assertAchievementsOpened() {
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
+        assertEquals(10000, started.requestCode);
+    }
+
     @Test
     public void signsInAndOut() {
         assertFalse(PlayServiceManager.isSignedIn());
@@ -71,27 +86,56 @@
 
         // first_sprout, which has no string resource, is sent unchanged.
         assertEquals("unlock WaterMe;unlock first_sprout;increment water_100_plants by 3;", achievementsLog());
-        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
-        assertEquals(10000, started.requestCode);
+        assertAchievementsOpened();
+        // A single showAchievements opens the list once.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
     }
 
     @Test
     public void signedOutAchievementsAlertOrSignIn() {
         PlayServiceManager.unlockAchievement("first_sprout");
+        idle();
+        // The unlock on its own already raises an alert.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         PlayServiceManager.incrementAchievement("water_100_plants", 3);
         idle();
         // While signed out, nothing reaches Play Games. The latest alert is the one from the
         // increment, naming the step count and the achievement.
         assertEquals("", achievementsLog());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sign in to add 3 steps to achievement water_100_plants.",
-                shadowOf(alert).getMessage().toString());
+        assertEquals("Sign in to add 3 steps to achievement water_100_plants.", latestAlertMessage());
 
         // While signed out, showing achievements signs in instead of opening the list.
         PlayServiceManager.showAchievements();
         idle();
         assertNull(shadowOf(app).getNextStartedActivityForResult());
         assertTrue(PlayServiceManager.isSignedIn());
+
+        // Once signed in that way, showing achievements again opens the list.
+        PlayServiceManager.showAchievements();
+        idle();
+        assertAchievementsOpened();
+    }
+
+    @Test
+    public void signingOutStopsAchievementsReachingPlayGames() {
+        PlayServiceManager.gameServicesSignIn();
+        PlayServiceManager.unlockAchievement("first_sprout");
+        idle();
+        assertEquals("unlock first_sprout;", achievementsLog());
+
+        // After signing out, the same calls raise alerts again instead of reaching Play Games.
+        PlayServiceManager.gameServicesSignOut();
+        PlayServiceManager.unlockAchievement("first_sprout");
+        PlayServiceManager.incrementAchievement("water_100_plants", 5);
+        idle();
+        assertFalse(PlayServiceManager.isSignedIn());
+        assertEquals("unlock first_sprout;", achievementsLog());
+        assertEquals("Sign in to add 5 steps to achievement water_100_plants.", latestAlertMessage());
+
+        // Showing achievements signs back in rather than opening the list.
+        PlayServiceManager.showAchievements();
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertTrue(PlayServiceManager.isSignedIn());
     }
 }
